The camera checks in the combat feedback tests can pass when there is no shake at all. Each check compares the pitch of a rendered frame with the player's own current pitch. Anything in the frame that separates those two values, such as the rendered pitch lagging the current one, is treated as shake. A broken shake or bleeding tingle could go unnoticed.

Both camera checks should compare the shaken frame with an unshaken frame drawn under the same conditions. They should also confirm that the player's own pitch did not move in between. The file's header comment should describe the new method.

Both tests end the same way. They sleep for thirty milliseconds, call `standInRenderFrame(0.0F)`, read the camera through `f_91063_.m_109153_()`, and assert that `standInPitch()` differs from the player's `getXRot()`. A comment explains the idea: if the camera pitch equalled the player's own pitch, there would be no shake. That only holds if an unshaken frame always shows exactly `getXRot()`, and nothing in the test establishes that.

The frame is drawn at partial tick 0. A renderer usually interpolates rotation between the previous tick and the current one, so at partial tick 0 the camera probably shows the previous tick's pitch. Take a player whose `getXRot()` is 0.0 but who had a pitch of 2.0 on the previous tick. The camera would then show 2.0 with no shake involved, and `assertNotEquals(0.0F, 2.0F)` would pass. Any other way the rendered pitch can drift from the raw pitch has the same effect, for example leftover shake from an earlier test if `TestHost.world()` probably hands back a shared world. The test then reports a shake the mod never produced. In this setup that is the worst kind of test bug, because it hides exactly the regression it exists to catch.

I want each camera check to compare two rendered frames drawn under identical conditions: one before the server acts and one after. If nothing but the packet differs between them, a difference in camera pitch can only come from the packet. In the example above, the baseline frame would show 2.0. Without a shake the later frame would show 2.0 as well, and `assertNotEquals(2.0F, 2.0F)` would fail, as it should. With a working shake the later frame shows something else and the check passes for the right reason.

Another fix is possible: compute what the camera should show without shake, by interpolating the player's previous and current pitch by hand, and compare against that. That ties the test to how the renderer builds its camera. A baseline frame makes no such assumption; it asks the renderer itself what "no shake" looks like right now. I also do not want to drop the player's pitch from the picture. Instead I record `getXRot()` before the baseline frame and assert with `assertEquals` that it is unchanged after the second frame. That rules out the other false pass: the player's own rotation moving between the two frames, for instance through a knockback or a server-side correction after the attack. Both additions make the tests stricter; no existing check is weakened.

To keep both frames drawn the same way, I move the drawing into one private static helper. It calls `standInRenderFrame(0.0F)`, fetches the camera through `f_91063_.m_109153_()`, and returns `standInPitch()`. Both tests currently spell this out inline. With a helper, every compared frame shares the partial tick by construction, and a future change to the tick value cannot apply to one frame but not the other. The helper probably returns a float, as the current assertions already compare `standInPitch()` against `getXRot()`. JUnit's float overloads of `assertEquals` and `assertNotEquals` with a message apply, and they compare exactly. Exact comparison is what I want here, since identical conditions should give identical numbers.

In the sword test, the `Minecraft minecraft = Minecraft.getInstance()` line moves up before `player.attack(zombie)` so the baseline can be drawn there. The later declaration goes away, and the `Camera camera` local moves into the helper. The comment about the sleep still holds, because the pause still comes before the frame under test. The comment explaining the final assertion is rewritten to speak of the frame before the hit rather than the player's pitch.

In the second test, the baseline frame is drawn after the stop-sound check and before hurt time is set to ten and the tingle is sent. That way the sound assertions are untouched and the hurt-time check still reads zero straight after the packet. The final assertion compares the jittered frame with that baseline and checks that `local.getXRot()` is unchanged. I add messages to the new assertions in the style of the existing "the swing sound stops at contact".

The header comment currently says the camera pitch is compared with the player's own pitch. That becomes false, so I rewrite it. It now says that a frame is drawn before the server acts, that a second frame is drawn at the same partial tick after the short wait, and that the player's pitch is checked to be unchanged. The sound part of the comment stays as it is.

There is one edge case I accept. The baseline frame itself might already carry some shake, for example left over from the sword test in a shared world. In that case the two frames are still expected to differ after a fresh tingle, so the check can only become more reliable, not less. The pinned behaviour is now precise: after a sword hit, or after the bleeding tingle, the camera pitch of the next frame differs from the pitch of a frame drawn just before, while the player's own pitch stays where it was.

@@ -2,10 +2,11 @@
  * Drives client-side combat feedback from end to end. A world is started and a client joined
  * through TestHost, and then the server side either acts or sends packets over
  * ObviLinNetwork.CHANNEL. The test then inspects the client's Minecraft instance. For camera
- * effects, it waits briefly in real time, draws one frame with standInRenderFrame, and compares
- * the camera pitch with the player's own pitch; any difference counts as shake. For sound, it
- * first plays an instance through the client's sound manager, so that a later stop can be
- * observed.
+ * effects, it first draws one frame with standInRenderFrame before the server side acts and keeps
+ * that frame's camera pitch. Afterwards it waits briefly in real time, draws one more frame at the
+ * same partial tick, and compares the two camera pitches while the player's own pitch is checked
+ * to be unchanged; any difference counts as shake. For sound, it first plays an instance through
+ * the client's sound manager, so that a later stop can be observed.
  */
 package com.obvilin.client;
 
@@ -49,17 +50,25 @@
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(Items.f_42383_));
         Entity zombie = host.spawn(new ResourceLocation("minecraft", "zombie"), 1.5, 64, 0.5);
 
+        Minecraft minecraft = Minecraft.getInstance();
+        // A frame is drawn before the hit so that the unshaken camera pitch is known. Comparing
+        // with the player's own pitch alone would count any gap the frame itself puts between
+        // the two, such as interpolation from the previous tick at partial tick 0, as shake.
+        float playerPitch = minecraft.player.getXRot();
+        float unshakenPitch = renderedPitch(minecraft);
+
         player.attack(zombie);
         // The pause comes before drawing because the angles under test belong to the frames after
         // the packet, not to the frame of the hit.
         Thread.sleep(30);
-        Minecraft minecraft = Minecraft.getInstance();
-        minecraft.standInRenderFrame(0.0F);
+        float shakenPitch = renderedPitch(minecraft);
 
-        Camera camera = minecraft.f_91063_.m_109153_();
-        // If the camera pitch equalled the player's own pitch, the camera would be showing no
-        // shake.
-        assertNotEquals(minecraft.player.getXRot(), camera.standInPitch());
+        // The player's own pitch must not have moved, so that a change in the camera pitch can only
+        // come from the shake.
+        assertEquals(playerPitch, minecraft.player.getXRot(), "the player's own pitch is unchanged");
+        // If the camera pitch equalled the pitch of the frame before the hit, the camera would be
+        // showing no shake.
+        assertNotEquals(unshakenPitch, shakenPitch, "the camera shakes after the sword hit");
     }
 
     // StopAttackSoundPacket stops the swing sound the client tracked for the swinging entity;
@@ -82,13 +91,27 @@
                 new StopAttackSoundPacket(local.m_19879_(), minecraft.f_91073_.m_46467_()));
         assertFalse(minecraft.m_91106_().m_120403_(swing), "the swing sound stops at contact");
 
+        // As in the sword test, a frame is drawn before the tingle so that the camera pitch
+        // without jitter is known.
+        float playerPitch = local.getXRot();
+        float steadyPitch = renderedPitch(minecraft);
+
         // Ten is set first so that reading zero after the packet shows the tingle cleared the
         // value, rather than the value already being zero.
         local.f_20916_ = 10;
         ObviLinNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new BleedingCameraTinglePacket());
         assertEquals(0, local.f_20916_);
         Thread.sleep(30);
+        float jitteredPitch = renderedPitch(minecraft);
+        assertEquals(playerPitch, local.getXRot(), "the player's own pitch is unchanged");
+        assertNotEquals(steadyPitch, jitteredPitch, "the camera jitters after the bleeding tingle");
+    }
+
+    // Draws one frame at partial tick 0 and returns the pitch the camera shows in it. Every frame
+    // under comparison is drawn here, so that all of them share the same partial tick.
+    private static float renderedPitch(Minecraft minecraft) {
         minecraft.standInRenderFrame(0.0F);
-        assertNotEquals(local.getXRot(), minecraft.f_91063_.m_109153_().standInPitch());
+        Camera camera = minecraft.f_91063_.m_109153_();
+        return camera.standInPitch();
     }
 }
